Turning the phone while styling text throws away everything the user has set up. After the screen is recreated, the preview comes back with the layout's own text, color and typeface. The size is probably kept only because the seek bar restores its own position. If the user then presses done, the layout defaults are what reach the editor.

The typed text, the chosen color, the bundled font and the bold/italic style should all survive recreation of this screen. The done result should then reflect what the user actually chose. If the process was killed while the screen was in the background, the shared typeface should still end up holding the restored choice.

This screen keeps its whole state in the preview TextView. The text comes from the input dialog, the color from the color wheel's selection listener, the typeface from the font strip or the style dialog, and the size from the seek bar. When done is pressed, the activity reads the text and the current text color back off the preview. Those views are the only record of the user's work.

On a configuration change the activity is rebuilt from the layout. Nothing in onCreate looks at savedInstanceState, and no onSaveInstanceState override exists. A plain TextView does not save its text unless it is told to freeze it, and it never saves its text color or typeface. So after a rotation the preview almost certainly shows the layout's default text and color in the default typeface.

Here is one example. The user types "Rose", picks 0xFFFF0000 on the wheel, picks the fourth font ("Anglo.ttf", view id 3) and chooses bold, then rotates the device. The preview comes back as the layout default. Pressing done then stores that default text in textstr and the default color in textCol. The static textfont still holds the bold Anglo typeface because statics outlive the activity instance, so the result is an odd mix. The text and color are the defaults, while the typeface is whatever the user last chose on a screen that no longer shows it. After process death, textfont would be null again, although a font had been chosen.

The typeface is the awkward part, because a Typeface cannot go into a Bundle. What I can save is how it was built. That means the index into typefaceFont of the last font clicked, and the style last picked in the style dialog. The font click handler already knows the index as v.getId(). The style handlers each pass a known constant: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. I plan to track these in new instance fields. The font index starts at -1, meaning the layout typeface is still in use, and the style starts at Typeface.NORMAL. Clicking a font resets the style to NORMAL, because the font handler installs a fresh asset typeface with no style on top. That matches what the preview shows at that moment.

I also need a flag that says whether this activity has written textfont at all. If the user never touched the font strip or the style dialog, a restore must leave the preview's typeface and textfont alone. Otherwise I would turn a null textfont into a concrete default, and the editor would see a typeface the user never picked. The font index alone is not enough, because choosing only a style (say italic on the layout font) leaves the index at -1 but does write textfont.

The four style handlers currently repeat the same line, textfont = textonTattoo.getTypeface(). Each handler also now needs to record its style and set the flag. Rather than adding two more lines to each of the four handlers, I want one small private method that records the style, sets the flag and copies the preview's typeface into textfont. Each handler then calls it with its own constant. The handlers still apply the typeface to the preview themselves, exactly as before. Normal still goes through Typeface.create(current, NORMAL), and the others still go through setTypeface(current, style). So textfont stays the very object the preview holds, which is what the existing assertSame check on the preview's typeface depends on.

Saving is simple. onSaveInstanceState calls super first so the views still save their own state, including the seek bar's progress. It then puts the preview text as a CharSequence, the current text color, the font index, the style and the chosen flag under private keys. These keys live only in the instance-state Bundle for this screen. No stored format or server protocol depends on them.

Restoring belongs at the end of onCreate, after the font strip has been built and all listeners are in place, and only when savedInstanceState is not null. The restore sets the text if one was saved and the color if it was saved, and reads back the three typeface fields. The index gets a bounds check against typefaceFont.length. A stale bundle from an older list of fonts could otherwise hand createFromAsset a bad index. Anything out of range falls back to -1. If the flag is false, the restore stops there.

If the flag is true, the restore builds the base typeface. With an index of 0 or more, that is Typeface.createFromAsset from the fonts folder, exactly as the strip does. With -1, it is the preview's current typeface, the same thing the style handlers build on. Then the style is applied the way the dialog does it: Typeface.create(base, NORMAL) for normal, and setTypeface(base, style) otherwise. Finally textfont is set from the preview, so it matches the preview in the process-death case as well.

One approximation is worth noting. If the user picked bold and then italic, the live preview ends up with setTypeface(boldTypeface, ITALIC). On the platform that resolves to an italic variant, not bold-italic. Replaying only the last style on the base font should give the same result, so recording a single last style is faithful enough. Recording the whole history of clicks would be more than the preview itself keeps.

I am deliberately not saving the size in my own keys. The seek bar has an id, so it probably restores its own progress after onCreate. That restoration should go through the change listener set in onCreate, which sets the preview's text size and writes size as it does now. If I restored the size myself, I would risk setting it twice with different values. Whether the listener really fires on restore still has to be checked in a test. If it does not, the size can be added to the same Bundle later. The static size keeps its current meaning either way, so a check like assertEquals(55, size) after moving the bar is unaffected.

Open dialogs are outside this task. The text input dialog and the style dialog are not reopened after recreation, but whatever they had already applied to the preview is kept. The color wheel applies its color on every selection, so a color chosen before the rotation survives even if the wheel's own dialog does not. Cancel and done are unchanged. Both still finish with RESULT_OK and an empty Intent. Done still reads text and color off the preview, which is now the restored preview. textfound is still set only by done, so the editor side, which checks and clears textfound, behaves as before.

Under the new code, the earlier example plays out differently. The Bundle carries "Rose", 0xFFFF0000, index 3, Typeface.BOLD and true. On recreation the preview shows "Rose" in red, in Anglo built from the asset with bold applied, and textfont points at that typeface. Pressing done stores "Rose" and 0xFFFF0000. A second case is a user who only typed "Koi" and never touched fonts or styles. The Bundle carries "Koi", the layout's color, -1, NORMAL and false. The text is restored, and the typeface and textfont are left exactly as a fresh start would leave them.

A test should drive the activity through a recreate with Robolectric's controller and check several things. After choosing text, a color, a font and bold, the recreated preview's text and current text color must match. After clearing textfont to simulate a fresh process and recreating from the saved Bundle, textfont must be non-null and the same object as the preview's typeface. A recreate with no typeface choice must leave textfont null. Done after the recreate must put the restored text and color into textstr and textCol. I will also update the class header comment to say that the work in progress survives recreation.

@@ -6,6 +6,8 @@
  * size and textfont are updated as the user changes them, while textstr and textCol are only
  * written when done is pressed, which also sets textfound. Cancel and done both finish with
  * RESULT_OK and an empty Intent, so only textfound differs between the two outcomes.
+ * The preview's text, color, font and style are kept across recreation of the activity, so a
+ * rotation does not lose the work in progress before done is pressed.
  */
 package tattoo.my.photo;
 
@@ -63,6 +65,31 @@
      */
     public static int size;
 
+    /**
+     * Keys for the preview state kept in the instance state Bundle across recreation.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_TYPEFACE_CHOSEN = "state_typeface_chosen";
+
+    /**
+     * Index into typefaceFont of the font last picked from the strip, or -1 while the preview
+     * still uses the layout's typeface.
+     */
+    private int selectedFont = -1;
+    /**
+     * Style last picked in the style dialog; picking a font resets it to Typeface.NORMAL, since
+     * the font strip installs a plain asset typeface.
+     */
+    private int selectedStyle = Typeface.NORMAL;
+    /**
+     * True once a font or a style has been picked on this screen, that is once textfont has been
+     * written from here.
+     */
+    private boolean typefaceChosen = false;
+
     int[] rainbow = new int[]{
             0xFF000000,
             0xFF0000ff,
@@ -140,10 +167,20 @@
                     // Stores a typeface built from the same asset as the preview's, so the caller
                     // sees the chosen font.
                     textfont = Typeface.createFromAsset(getAssets(), "fonts/" + typefaceFont[v.getId()]);
+                    // Remembered so the preview can be rebuilt after recreation.
+                    selectedFont = v.getId();
+                    selectedStyle = Typeface.NORMAL;
+                    typefaceChosen = true;
                 }
             });
             // Keeps the strip scrolled to its start while items are added.
             comp_hsv.fullScroll(HorizontalScrollView.FOCUS_LEFT);
+        }
+
+        // Puts back the text, color and typeface the user had set before the activity was
+        // recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            restorePreview(savedInstanceState);
         }
     }
 
@@ -232,9 +269,10 @@
                     public void onClick(View v) {
                         // Each style choice builds on the preview's current typeface, so the style
                         // applies on top of whichever bundled font was picked. The result is
-                        // copied to textfont and the dialog closes.
+                        // copied to textfont, the style is remembered for recreation, and the
+                        // dialog closes.
                         textonTattoo.setTypeface(Typeface.create(textonTattoo.getTypeface(), Typeface.NORMAL));
-                        textfont = textonTattoo.getTypeface();
+                        rememberStyle(Typeface.NORMAL);
                         styleDialog.dismiss();
                     }
                 });
@@ -242,7 +280,7 @@
                     @Override
                     public void onClick(View v) {
                         textonTattoo.setTypeface(textonTattoo.getTypeface(), Typeface.BOLD);
-                        textfont = textonTattoo.getTypeface();
+                        rememberStyle(Typeface.BOLD);
                         styleDialog.dismiss();
                     }
                 });
@@ -250,7 +288,7 @@
                     @Override
                     public void onClick(View v) {
                         textonTattoo.setTypeface(textonTattoo.getTypeface(), Typeface.ITALIC);
-                        textfont = textonTattoo.getTypeface();
+                        rememberStyle(Typeface.ITALIC);
                         styleDialog.dismiss();
                     }
                 });
@@ -258,7 +296,7 @@
                     @Override
                     public void onClick(View v) {
                         textonTattoo.setTypeface(textonTattoo.getTypeface(), Typeface.BOLD_ITALIC);
-                        textfont = textonTattoo.getTypeface();
+                        rememberStyle(Typeface.BOLD_ITALIC);
                         styleDialog.dismiss();
                     }
                 });
@@ -278,6 +316,60 @@
         }
     }
 
+    /**
+     * Records a style picked in the style dialog and copies the preview's typeface to textfont.
+     */
+    private void rememberStyle(int style) {
+        selectedStyle = style;
+        typefaceChosen = true;
+        textfont = textonTattoo.getTypeface();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TEXT, textonTattoo.getText());
+        outState.putInt(STATE_COLOR, textonTattoo.getCurrentTextColor());
+        outState.putInt(STATE_FONT, selectedFont);
+        outState.putInt(STATE_STYLE, selectedStyle);
+        outState.putBoolean(STATE_TYPEFACE_CHOSEN, typefaceChosen);
+    }
+
+    /**
+     * Puts back the preview's text, color and typeface after the activity is recreated. The text
+     * size is not handled here: the seek bar restores its own progress, which runs the listener
+     * set in onCreate.
+     */
+    private void restorePreview(Bundle state) {
+        CharSequence savedText = state.getCharSequence(STATE_TEXT);
+        if (savedText != null) {
+            textonTattoo.setText(savedText);
+        }
+        if (state.containsKey(STATE_COLOR)) {
+            textonTattoo.setTextColor(state.getInt(STATE_COLOR));
+        }
+        selectedFont = state.getInt(STATE_FONT, -1);
+        selectedStyle = state.getInt(STATE_STYLE, Typeface.NORMAL);
+        typefaceChosen = state.getBoolean(STATE_TYPEFACE_CHOSEN, false);
+        if (selectedFont < 0 || selectedFont >= typefaceFont.length) {
+            selectedFont = -1;
+        }
+        // Without a font or style choice the layout typeface and textfont stay untouched.
+        if (!typefaceChosen) {
+            return;
+        }
+        Typeface base = selectedFont >= 0
+                ? Typeface.createFromAsset(getAssets(), "fonts/" + typefaceFont[selectedFont])
+                : textonTattoo.getTypeface();
+        // The style is applied the same way the style dialog applies it.
+        if (selectedStyle == Typeface.NORMAL) {
+            textonTattoo.setTypeface(Typeface.create(base, Typeface.NORMAL));
+        } else {
+            textonTattoo.setTypeface(base, selectedStyle);
+        }
+        textfont = textonTattoo.getTypeface();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
